Once a reader scrolls up in a long conversation, the chat screen offers no quick way back to the newest message. They have to drag all the way down, and while a reply is still arriving nothing over the list hints that there is more below. Please offer a button over the lower edge of the message list whenever the reader is well above the newest message. Tapping it should bring the end of that message into view, even when the message is taller than the screen. It should stay away near the bottom, and the screen must be constructed as today.

The message list today is a bare LazyColumn in the last branch of the middle area. It takes the remaining height through weight(1f), uses the listState handed in by the caller, and draws one MessageItem per message. Nothing in that branch looks at where the reader is, so someone who has scrolled up to reread an earlier answer gets back to the newest message only by dragging through everything in between.

What I want is a small button over the bottom of the list that appears when the reader is well above the end and takes them there in one tap. The scroll position already lives in listState, and its layoutInfo says which items are laid out, where they sit and how many there are in total. So I need no new input from the caller. ChatScreen.kt constructs this class, and it can go on doing so with exactly the arguments it passes now.

The list moves into its own composable, MessageList, which wraps the LazyColumn in a Box so the button can be aligned to the bottom centre. The Box receives the fillMaxWidth and weight(1f) modifier the list has now, and the list fills the Box, so it still gets the same space. Placing the button in the column below the list would be simpler, but then the list would shrink and grow each time the button came or went, and the text would shift under the reader's eyes just as they scroll.

The main decision is what counts as being away from the newest message. Checking only whether the last index is visible is not enough. Replies can be long, and a message taller than the screen is "visible" as soon as its first line shows, even with most of its text still below. I therefore measure how far the newest item runs past the content area: its offset plus its size plus the bottom padding, minus viewportEndOffset. With the list scrolled fully down that comes to zero, and the 8.dp content padding is accounted for.

I also don't want the button at the slightest overflow. While a reply streams, the newest message keeps growing, and if the caller follows it by scrolling, which it probably does, the list would be a line or two short at many moments and the button would blink. So the button appears only when the overflow exceeds a quarter of the viewport height, or when the newest item isn't laid out at all. A fraction of the viewport scales with the device and with the space left when the keyboard is open, and it needs no conversion between dp and pixels.

Take a list 1600 pixels high on a screen where 8.dp is 16 pixels. The viewport then runs from -16 to 1584 and a quarter of it is 400. Suppose the newest message is 3000 pixels tall and its top is at offset 0. The present lines show its beginning and nothing else, so reaching the end means dragging 1432 pixels. Under the new lines the overflow is 3000 + 16 - 1584 = 1432, which is above 400, so the button shows, and a tap scrolls by exactly that amount. If the overflow were 300 instead, the button would stay hidden.

The second case is a conversation of 40 messages with the last laid-out item at index 12. The newest item has index 39, so no overflow can be measured and the helper returns null, which I treat as far away. A tap first animates to index 39. If that message is 300 pixels tall, the list stops at its own end and nothing remains to scroll. If it is 3000 pixels tall, its top lands at the start of the content area and the second step covers the remaining 1432 pixels.

That is why the jump has two steps rather than a single animateScrollToItem on the last index. That call aligns the top of the item, so on its own it would leave a tall reply open at its first line. It would also do something odd when the newest message is already partly scrolled: the list would move backwards to its top. I skip the first step whenever the newest item is already laid out, so the movement then only goes forward. Passing an enormous scroll offset would be shorter, but I would be leaning on how the list clamps a value like that during an animation.

Layout information changes with every scrolled pixel, and reading it directly in composition would recompose the list for each of them. I wrap the check in derivedStateOf inside remember, keyed on listState, so only a change between near and far triggers recomposition. Before the first layout pass there are no visible items, and in that case the check answers false, so the button does not flash when a conversation opens.

The tap starts a coroutine in a scope tied to MessageList. If the conversation is emptied during the animation, the branch leaves the composition and the scope is cancelled with it. If the reader touches the list mid-jump, their drag takes over and the scroll call is cancelled, so the second step never runs and they keep control. A second tap likewise replaces the first animation instead of competing with it.

The label depends on vm.streaming: "Jump to reply" while a reply arrives and "Jump to latest" otherwise. That tells a reader who scrolled up that text is still coming in. I don't make the jump follow the reply afterwards. Tracking new text is probably the caller's job, since it owns listState, and two parties scrolling the same list would get in each other's way. If a reply grows during the animation, a small remainder may be left, and the button returns only once that passes the threshold.

One visible effect deserves a check against the caller. When a message is appended, the newest item can be off screen for a moment before any automatic scroll catches up, and the button may show briefly in that gap. I accept that, because it is accurate at that instant, and hiding it would need a delay that also slows the useful case. The button can cover a little of the text behind it, but only while the reader is away from the end, so it never sits over the last lines permanently.

The items themselves keep their behaviour. The key is still the message id, lastAssistantId is still computed once per list composition and passed to every MessageItem, and editTarget is still handed on. The comments about those two points move along with the code. The class comment says that every value comes from the constructor, and now that the button's visibility is derived from the scroll position I word it accordingly.

A test should pin the threshold and the tall message, since those are the easy ones to get wrong. With many short messages, scrolling to the top should show the button, and tapping it should bring the last message into view and hide the button again. With a single message several screens tall, the button should be present at the start, and a tap should reveal its last line. A list resting at its end, or a few lines above it, should show no button, and a conversation that fits on the screen should never show one.

@@ -15,6 +15,7 @@
 import android.speech.RecognizerIntent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,12 +29,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,10 +46,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import java.io.File
-
-/**
- * Keeps no state of its own; every value comes from the constructor, and the two upload flags are
- * plain Booleans read as fixed for the life of this instance.
+import kotlinx.coroutines.launch
+
+/**
+ * Keeps no state of its own; every value comes from the constructor or, for the jump button, is
+ * derived from the scroll position in listState. The two upload flags are plain Booleans read as
+ * fixed for the life of this instance.
  */
 internal class ChatScreenBody(private val vm: ChatViewModel, private val composerText: MutableState<String>, private val listState: LazyListState, private val composerFocus: FocusRequester, private val uploadingAttachments: Boolean, private val attachmentUploadFailed: Boolean, private val context: Context, private val cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>, private val voiceLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, private val attachmentPicker: ManagedActivityResultLauncher<Array<String>, List<Uri>>, private val editTarget: MutableState<UiMessage?>, private val pendingCameraUri: MutableState<Uri?>) {
     @Composable
@@ -100,25 +107,11 @@
             } else {
                 // Each of the three branches takes weight(1f), so the middle area fills whatever
                 // height the banner, bar, attachment row and composer leave.
-                LazyColumn(
+                MessageList(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    state = listState,
-                    contentPadding = PaddingValues(
-                        vertical = 8.dp,
-                    ),
-                ) {
-                    // Computed once per list composition and handed to every item. For user,
-                    // assistant(id 5), user, the value is 5 even though the newest message is the
-                    // user's, and it is null when no assistant message exists.
-                    val lastAssistantId = vm.messages.lastOrNull { it.role == "assistant" }?.id
-                    // Keying by id ties item state and scroll position to messages as they change;
-                    // ids must be unique, because duplicate keys make LazyColumn throw.
-                    items(vm.messages, key = { it.id }) { message ->
-                        MessageItem(message, vm, lastAssistantId, editTarget = editTarget)
-                    }
-                }
+                )
             }
 
             // A 2dp bar that is visible while a reply streams or a conversation loads.
@@ -175,6 +168,48 @@
     }
 
     /**
+     * The messages, with a button over their lower edge while the reader is well above the newest
+     * one. The button lies on top of the list, so the list keeps its height when it comes and goes.
+     */
+    @Composable
+    private fun MessageList(modifier: Modifier) {
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes the list only when the answer flips, not per pixel.
+        val farFromLatest = remember(listState) {
+            derivedStateOf { listState.isFarFromLatest() }
+        }
+        Box(modifier = modifier) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    vertical = 8.dp,
+                ),
+            ) {
+                // Computed once per list composition and handed to every item. For user,
+                // assistant(id 5), user, the value is 5 even though the newest message is the
+                // user's, and it is null when no assistant message exists.
+                val lastAssistantId = vm.messages.lastOrNull { it.role == "assistant" }?.id
+                // Keying by id ties item state and scroll position to messages as they change;
+                // ids must be unique, because duplicate keys make LazyColumn throw.
+                items(vm.messages, key = { it.id }) { message ->
+                    MessageItem(message, vm, lastAssistantId, editTarget = editTarget)
+                }
+            }
+            if (farFromLatest.value) {
+                FilledTonalButton(
+                    onClick = { scope.launch { listState.scrollToLatest() } },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp),
+                ) {
+                    Text(if (vm.streaming) "Jump to reply" else "Jump to latest")
+                }
+            }
+        }
+    }
+
+    /**
      * The photo goes into a "camera" folder under the cache directory with a millisecond timestamp
      * name. Every exception in this block, whether from the file provider or the launch, is
      * reported with the same message.
@@ -221,3 +256,37 @@
             .onFailure { vm.reportError("No speech recognition app available.") }
     }
 }
+
+/**
+ * Pixels by which the newest item runs past the content area, or null while that item is not laid
+ * out. It is zero when the list is scrolled fully down.
+ */
+private fun LazyListState.overflowBelow(): Int? {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return null
+    if (last.index != info.totalItemsCount - 1) return null
+    return last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+}
+
+/**
+ * A quarter of the viewport is tolerated, so a reply that grows by a few lines does not make the
+ * button blink. Before the first layout the answer is false.
+ */
+private fun LazyListState.isFarFromLatest(): Boolean {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) return false
+    val overflow = overflowBelow() ?: return true
+    return overflow > (info.viewportEndOffset - info.viewportStartOffset) / 4
+}
+
+/**
+ * Scrolling to an item aligns its top, which would leave a tall message at its first line, so the
+ * rest of it is scrolled through in a second step.
+ */
+private suspend fun LazyListState.scrollToLatest() {
+    if (overflowBelow() == null) {
+        animateScrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+    }
+    val overflow = overflowBelow() ?: return
+    if (overflow > 0) animateScrollBy(overflow.toFloat())
+}
